The municipalities adapter test covers pinning only for a single open row and covers filtering only for queries that find something. Nothing checks that two open rows are pinned independently, so that closing one leaves the other held. Nothing checks that a query matching no municipality gives an empty list, or that a blank filter after a narrow one restores all ten. The helper also cannot describe an empty result, because it always binds position 0. I want the test to cover these cases so that regressions in pinning or filtering show up.

The test starts the main activity, selects the municipalities tab and grabs the fragment's adapter and RecyclerView. It waits until the list has at least one child, then works on the holder at position 0 (Athens). It opens that row, checks the five lines, and checks that the adapter's RecyclerViewCacheExtension returns that row's view for position 0 and that the holder is not recyclable. It then closes the row, checks the release and opens it again. After that it runs four filter queries through the `first` helper. That helper reloads with a filter, creates a fresh holder, binds it at position 0 and returns the item count and the row's name.

Two gaps follow from this. The pinning checks only ever involve position 0. A cache that keeps a single slot, or that clears every pin when any row closes, would pass all of them. The filter checks all expect at least one row. The helper cannot be used for a query that finds nothing anyway, because it calls `onBindViewHolder(holder, 0)` whatever the count is. On an empty list that binding probably fails inside the adapter instead of reporting zero.

For pinning, the test should open a second row while Athens is still open. At that point Athens was opened again by the last click, and the comment "Still five, not ten" sits right after it. The cache should return the second row's view for position 1 and Athens's view for position 0 at the same time, and neither holder should be recyclable. Then the second row should close, which makes position 1 return null and the second holder recyclable again. Position 0 must still return Athens's view, with Athens still not recyclable. Checking Athens after the second row closes is what tells a per-position cache apart from one that drops everything on any close.

To get a second holder I need the list to have laid out at least two rows. The present wait is `list.getChildCount() > 0`, which only guarantees position 0. I tighten it to `> 1` and update the comment above it to speak of positions 0 and 1. Otherwise `findViewHolderForAdapterPosition(1)` could return null and the test would fail on a null pointer rather than on anything about the adapter. With ten municipalities in the unfiltered list, two laid-out children are a safe expectation.

For filtering, I add three cases after the existing four. The first is an upper-case Latin query, "FAL". The existing lower-case "fal" already finds PALAIO FALIRO, and the lower-case Greek query shows that matching ignores case, so "FAL" should also give "1 PALAIO FALIRO". The second is a query that matches nothing, "qqq", which should give an empty list. The third is a blank filter run again after the narrowing queries. It should give "10 ATHENS" once more, which shows that filtering always starts from the full set and does not narrow whatever the last filter left.

The empty case needs the helper to cope with zero items. I could write a separate count-only helper. I prefer to have `first` return just "0" when `getItemCount()` is zero after loading, because then every filter assertion reads the same way and the helper never binds a position that does not exist. For non-empty results nothing changes: it still creates a holder, binds position 0 and returns the count and the name, so the four existing assertions keep their exact strings. The file header comment describes the helper as returning the count followed by the name. I amend it to say that only the count is returned when the filter leaves no rows, and I mention that several open rows are pinned each under its own position.

Here are two concrete inputs. For "qqq", the present helper loads the empty list and then binds position 0, which probably throws, so the assertion never gets a value. With the new helper, `getItemCount()` is 0 and the helper returns "0", which matches. For " " after "qqq", both versions load the full list and return "10 ATHENS". That is the value the test now pins down as a restore rather than only as the first query run.

I keep the existing assertions untouched, including the repeated full `getViewForPositionAndType` calls, so that the new lines look like the old ones. I do not add a shortening helper just for the new checks. The new checks use only calls the test already makes: `findViewHolderForAdapterPosition`, `performClick`, `isRecyclable`, the cache extension lookup and `getItemCount`. No new imports are needed. The test method keeps its name, since it still tests filtering and pinning with lines loaded once.

One thing I check is the order of steps. The second row is opened and closed before any filter reload, so both holders are still bound to the unfiltered list when the cache is queried. The filter section afterwards creates its own fresh holders and does not depend on which rows are pinned.

@@ -3,7 +3,8 @@
  * MunicipalitiesAdapter. A click on a row's name opens or closes it. An open row is held in the
  * adapter's RecyclerViewCacheExtension and marked not recyclable. A filter narrows the list. The
  * first helper reloads with a filter, binds a fresh holder at position 0 and returns the item
- * count followed by that row's name.
+ * count followed by that row's name, or only the count when the filter leaves no rows. Several
+ * open rows are pinned at once, each under its own position.
  */
 package andr.AthensTransportation.view.main.municipality;
 
@@ -29,6 +30,9 @@
 
     private static String first(MunicipalitiesAdapter adapter, RecyclerView parent, String filter) {
         adapter.loadMunicipalities(filter);
+        if (adapter.getItemCount() == 0) {
+            return "0";
+        }
         MunicipalityViewHolder holder = adapter.onCreateViewHolder(parent, MunicipalitiesAdapter.TYPE_MUNICIPALITY_VIEW_HOLDER);
         adapter.onBindViewHolder(holder, 0);
         return adapter.getItemCount() + " " + holder.municipalityTV.getText();
@@ -43,8 +47,8 @@
         MunicipalitiesAdapter adapter = fragment.municipalitiesAdapter;
         RecyclerView list = fragment.recyclerView;
         // Rows exist only once the list has laid them out, so the test waits before asking for the
-        // holder at position 0.
-        AppHost.waitUntil("the municipalities", () -> list.getChildCount() > 0);
+        // holders at positions 0 and 1.
+        AppHost.waitUntil("the municipalities", () -> list.getChildCount() > 1);
 
         // Open the first row (Athens): its five lines, the 550 variants once; the row is pinned.
         MunicipalityViewHolder athens = (MunicipalityViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -63,6 +67,22 @@
         // Still five, not ten, after the second open.
         assertEquals(5, athens.linesLL.getChildCount());
 
+        // A second open row is pinned alongside the first, each under its own position.
+        MunicipalityViewHolder second = (MunicipalityViewHolder) list.findViewHolderForAdapterPosition(1);
+        second.municipalityTV.performClick();
+        assertSame(second.itemView, adapter.getRecyclerViewCacheExtension()
+                .getViewForPositionAndType(null, 1, MunicipalitiesAdapter.TYPE_MUNICIPALITY_VIEW_HOLDER));
+        assertSame(athens.itemView, adapter.getRecyclerViewCacheExtension()
+                .getViewForPositionAndType(null, 0, MunicipalitiesAdapter.TYPE_MUNICIPALITY_VIEW_HOLDER));
+        assertFalse(second.isRecyclable());
+        // Closing the second row releases it alone; Athens stays pinned.
+        second.municipalityTV.performClick();
+        assertNull(adapter.getRecyclerViewCacheExtension().getViewForPositionAndType(null, 1, MunicipalitiesAdapter.TYPE_MUNICIPALITY_VIEW_HOLDER));
+        assertTrue(second.isRecyclable());
+        assertSame(athens.itemView, adapter.getRecyclerViewCacheExtension()
+                .getViewForPositionAndType(null, 0, MunicipalitiesAdapter.TYPE_MUNICIPALITY_VIEW_HOLDER));
+        assertFalse(athens.isRecyclable());
+
         // A blank filter lists all ten municipalities, Athens first.
         assertEquals("10 ATHENS", first(adapter, list, " "));
         // A lower-case Greek query finds one row, shown with its upper-case name.
@@ -71,5 +91,11 @@
         assertEquals("1 PALAIO FALIRO", first(adapter, list, "fal"));
         // A two-word Greek query matches as a whole.
         assertEquals("1 NEA IONIA", first(adapter, list, "νέας ιωνίας"));
+        // An upper-case Latin query matches like a lower-case one.
+        assertEquals("1 PALAIO FALIRO", first(adapter, list, "FAL"));
+        // A query that matches nothing empties the list.
+        assertEquals("0", first(adapter, list, "qqq"));
+        // A blank filter after narrow ones brings all ten back, Athens first.
+        assertEquals("10 ATHENS", first(adapter, list, " "));
     }
 }
